When a channel token login fails, the only trace is the short string handed to listener.onFail. Nothing records which channel, appId or src the attempt was for, or how long the request took. An unreadable reply, an empty reply and a rejected login cannot be told apart from the logs. The logs also never show a login that succeeded but came back without user data.

Each login attempt should leave a readable trail: when it starts, how it ended, and why. The token and the reply body must never be written to the log. What the listener receives must not change.

`fusionSdkLogin` builds a `ReqLogin.Oauth`, posts it through `HttpUtil` and handles the reply in an anonymous `WyObserver`. The method has five ways to end, counting a network error. The body can be unreadable: either `responseBody.string()` throws or the JSON is malformed, and both are routed into `onError`. The reply can be empty, so Gson yields null. The status can be anything other than "ok". Or the login succeeds. Only `onError` calls `super.onError(e)`, and that is probably the single place where anything gets logged today. The null-result and non-ok branches go straight to `listener.onFail` and leave nothing behind. Even the logged path carries no context, because the throwable alone does not say which channel or app was logging in.

Take a reply with status "fail" and msg "token expired". Today the listener receives "token expired" and no log line exists. An empty reply gives the listener "empty login response", and again nothing is logged. When a game team calls these paths through `FusionUtil`, the person reading the device log has no way to tell whether the request was sent at all, whether it timed out after many seconds, or whether the server rejected the token.

I am adding one `Logger` for the class and a short context string built once per call: channel, appId and src. I also capture a start time, so every outcome can report elapsed milliseconds. The file has no logging facility of its own. `WyObserver` logs only inside its `onError`, as far as I can tell. `java.util.logging` is in the standard library, needs no new dependency, and on Android it probably ends up in logcat at INFO and above. I deliberately avoid pushing the context into the text given to `onFail`. Callers may display or compare that text, and it has to stay exactly as it is.

The token and the reply body are the two things that must not reach the log. The body of a successful login carries the user's token. So the start line records only whether a token was supplied (`hasToken`). The unreadable-reply line records only the body length, or "unread" when `string()` itself threw. This still separates a truncated or HTML reply from a network failure, without leaking credentials. To get at the length I read the body into a local before parsing. That means `string()` and `JsonUtil.fromJson` stay inside the same try block, and the exception routing is unchanged.

On the success path the log line goes after the user is stored in `FusionUtil` and before the listener runs, so the existing ordering stays. It reports the uid as "none" when `getData()` returned null. That case still fails afterwards at `user.getUid()` in the listener call, exactly as it does now. The difference is that the log now shows the missing data just before the failure, instead of only an NPE. The rejected branch logs the status, or "empty" when the result is null, together with the msg and the elapsed time. The listener still gets `result.getMsg()` or "empty login response". In `onError` I log the context and elapsed time with the throwable attached, after `super.onError(e)`, and I update the comment there to describe this.

With the same "fail"/"token expired" reply, the new code writes a warning along the lines of "fusionSdkLogin rejected: channel=…, appId=…, src=…, status=fail, msg=token expired, elapsedMs=…", and the listener still receives "token expired". For a malformed body of 120 characters there are two lines: first "unreadable response … bodyLength=120", then the error line with the stack trace from `onError`. The listener still gets the exception's toString.

Edge cases: `token` may be null, so `hasToken` checks for null before `isEmpty()`. Concatenating a null channel or appId just prints "null", which is harmless. `getUid()` may return a number or a string, and the ternary against "none" compiles either way under string concatenation. Everything runs on the io thread that `HttpUtil` subscribes on, and `Logger` is thread-safe, so no scheduling changes.

A test should attach a handler to the "WySDK" logger and drive the observer with a non-ok reply. It should assert that the warning contains the channel and the status, that the listener text is unchanged, and that the token value appears in no record. A second case should feed a malformed body and check that the length is logged, not the content.

@@ -20,11 +20,16 @@
 import com.lorlenix.sdk.utils.JsonUtil;
 import com.lorlenix.sdk.utils.RequestUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WySDK {
     /**
      * 融合登录成功后把用户交给游戏的回调
      */
     public static CallBackListener<WyUserInfo> sCallBackListenerFusionSdkLogin;
+
+    private static final Logger LOG = Logger.getLogger("WySDK");
 
     /**
      * 渠道 token 登录：回调登录用户或错误信息，登录数据存入 FusionUtil.resultLoginUserOauthUser
@@ -33,17 +38,27 @@
                                       ReqLoginOauthUserExtend extend,
                                       final CallBackListener<WyUserInfo> listener) {
         ReqLogin.Oauth req = new ReqLogin.Oauth(src, appId, channelName, token, extend);
+        // The token itself is never logged; only where the request goes and whether a token
+        // was supplied at all.
+        final String context = "channel=" + channelName + ", appId=" + appId + ", src=" + src;
+        final long startMs = System.currentTimeMillis();
+        LOG.info("fusionSdkLogin start: " + context + ", hasToken=" + (token != null && !token.isEmpty()));
         HttpUtil.getInstance().post("login", RequestUtil.getInstance().createBody(req),
                 new WyObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         ResultLogin result;
+                        String body = null;
                         try {
                             // string() reads the whole body and may throw, and malformed JSON
                             // throws too; both are routed to onError so the listener still hears
                             // of the failure.
-                            result = JsonUtil.fromJson(responseBody.string(), ResultLogin.class);
+                            body = responseBody.string();
+                            result = JsonUtil.fromJson(body, ResultLogin.class);
                         } catch (Exception e) {
+                            // Only the length is logged: the reply may carry the user's token.
+                            LOG.warning("fusionSdkLogin unreadable response: " + context
+                                    + ", bodyLength=" + (body == null ? "unread" : String.valueOf(body.length())));
                             onError(e);
                             return;
                         }
@@ -54,17 +69,27 @@
                             // The user is stored before the listener runs, so code reached from
                             // onSuccess already sees it in FusionUtil.
                             FusionUtil.getInstance().resultLoginUserOauthUser = user;
+                            LOG.info("fusionSdkLogin ok: " + context
+                                    + ", uid=" + (user == null ? "none" : user.getUid())
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - startMs));
                             listener.onSuccess(new WyUserInfo(user.getUid(), user.getToken()));
                         } else {
+                            LOG.warning("fusionSdkLogin rejected: " + context
+                                    + ", status=" + (result == null ? "empty" : result.getStatus())
+                                    + ", msg=" + (result == null ? null : result.getMsg())
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - startMs));
                             listener.onFail(result == null ? "empty login response" : result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super logs first; the listener then gets the Throwable's toString, which
-                        // is its class name followed by its message.
+                        // super logs first, then the request context and elapsed time are logged
+                        // with the stack trace; the listener then gets the Throwable's toString,
+                        // which is its class name followed by its message.
                         super.onError(e);
+                        LOG.log(Level.WARNING, "fusionSdkLogin error: " + context
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startMs), e);
                         listener.onFail(e.toString());
                     }
                 });
